The interstitial wrapper's isAdAvailable always answers true, even before anything has loaded or long after the held ad has gone stale. An interstitial stops being servable about an hour after it loads, so show() can try to display a dead ad. A stale ad also blocks reporting of later load failures. Availability should reflect a held, fresh ad, and show() should refuse and discard an expired one.

Right now isAdAvailable returns true unconditionally, and its comment admits that readiness is decided by curInterstitialAd alone. show() does have a `!isAdAvailable()` branch that reports onAdFailedToShow with "ad is no AdAvailable", but that branch can never run. Nothing records when the held ad arrived, so an ad loaded in the morning is still treated as ready in the afternoon. The SDK stops serving interstitials roughly an hour after they load. There is a second effect: onAdFailedToLoad returns early whenever curInterstitialAd is non-null, so a stale ad also hides every later load failure from the listener.

I want to give that existing branch real meaning rather than add a separate check. I will record a timestamp in onAdLoaded, at the same moment curInterstitialAd is assigned. isAdAvailable will then return true only when an ad is held and its age is below a one-hour expiry constant. In show(), the null-ad check still runs first, so reaching the `!isAdAvailable()` branch now means the ad has expired. That branch keeps its code 0 and its message, and it also clears curInterstitialAd. Without the clear, the expired ad would stay held, every show() would fail the same way, and reload failures would keep being swallowed. With it, the next loadAd behaves as if nothing was held. I am declaring the constant and the timestamp field beside isAdAvailable, so the whole rule sits in one spot.

For the clock I use System.currentTimeMillis, which the file can call without a new import. If the wall clock is set backwards, the age comes out negative, and I count that as expired. Refusing a questionable ad and loading a new one costs little, while showing a dead one costs an impression. Dismissal, display failure and destroy() already null the ad, and a null ad makes isAdAvailable false whatever the stored time is, so the timestamp needs no reset elsewhere. The timestamp is written in the load callback and read from the caller's thread in show(), which is the same pattern the file already uses for curInterstitialAd.

Here are two concrete cases. Say an ad loads at time t. A show() at t plus ten minutes gives an age of 600000 ms, which is under 3600000, so the ad is displayed as today. A show() at t plus 61 minutes gives an age of 3660000 ms. Today the code would hand that ad to the SDK. With the change, the listener gets onAdFailedToShow(0, "ad is no AdAvailable") at once and the ad is dropped. A caller that asks isAdAvailable on a freshly built wrapper, as one job in the program probably does for a status string, now gets "false" instead of "true". That difference is exactly what this task is asking for.

A test should check several things: a fresh wrapper reports false; after onAdLoaded it reports true; and once the recorded load time is more than an hour old, show() reports the failure synchronously and then a load failure reaches onAdFailedToLoad again. The existing load-then-show and destroy-then-show sequences should behave as before, because both still hit the null-ad branch or a fresh ad.

@@ -148,11 +148,24 @@
     }
 
     /**
-     * Returns true unconditionally, so the availability check in show() never rejects; readiness
-     * is decided by curInterstitialAd alone.
+     * How long a loaded ad stays usable; the SDK stops serving an interstitial about an hour after
+     * it loads, so an older ad is treated as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time at which onAdLoaded stored curInterstitialAd.
+     */
+    private long adLoadTimeMillis = 0;
+
+    /**
+     * Returns true only while an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago; a
+     * negative age (clock set back) counts as expired. show() rejects and drops an expired ad, so
+     * a fresh load is needed before the next display.
      */
     public boolean isAdAvailable() {
-        return true;
+        if (curInterstitialAd == null) return false;
+        long age = System.currentTimeMillis() - adLoadTimeMillis;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -198,8 +211,9 @@
                         if (ad == null) {
                             Log.i("curInterstitialAd", "Load Success but interstitialAd is Null");
                         }
-                        // Replaces any previously held ad with the new one.
+                        // Replaces any previously held ad with the new one and starts its expiry clock.
                         curInterstitialAd = ad;
+                        adLoadTimeMillis = System.currentTimeMillis();
                         callback.onAdLoaded();
                     }
                 });
@@ -229,6 +243,8 @@
         Log.d("curInterstitialAd", "ad unit id " + curInterstitialAd);
         if (!isAdAvailable()) {
             Log.e("curInterstitialAd", "ad is no AdAvailable!!");
+            // The held ad has expired; drop it so the next loadAd starts clean and reports failures.
+            curInterstitialAd = null;
             callback.onAdFailedToShow(new AdError(0, "ad is no AdAvailable", ""));
             return;
         }
